The multi-image topic card can show the wrong pictures. Topic rows are recycled. When a holder that last showed a topic with three images is reused for a topic with one or two images, the unused image slots keep the previous topic's pictures. A topic with no images shows three stale ones. If the container layout ever holds fewer than three image views, binding a three-image topic also crashes. Each card should show only its own topic's images. Unused slots should be blank but still take up their share of the row, so the shown images keep their width.

Today bindHolder first lets TopicItemBinder.bindTopic fill the shared topic fields. It then computes size as the smaller of topic.imgs.size() and 3. It loops from 0 to size and casts each child of holder.imageContainer to CustomGifImageView. Each one is handed to TopicItemBinder.loadGifImage together with its layout width. Children at positions size and above are never touched.

That is the bug. This provider is registered with the recommend adapter, so it probably feeds a RecyclerView, and holders get reused across topics. Take a holder bound to a topic with three images that is then rebound to a topic with two. size is 2, so children 0 and 1 get new images. Child 2 still shows the third picture of the earlier topic. For a topic with an empty imgs list, size is 0, the loop does nothing, and all three slots keep whatever they last showed. The card looks fine the first time and is wrong after scrolling, which makes it easy to miss.

A second, smaller weakness is in the same loop. It assumes the container has at least size children. The comment says so, but nothing enforces it. getChildAt returns null past the last child, so a layout with only two image views would fail on imageView.getLayoutParams() for any three-image topic. The holder constructor already counts the children with getChildCount. That count is the real number of slots, and binding should respect it.

My fix has the holder keep its image views in an array while it sizes them through fitThirdWidth. bindHolder then walks every slot in that array, not just the first size of them. The number of images shown becomes the smallest of the image count, the cap of three and the number of slots. Slots below that number are set VISIBLE and loaded as before, with the same layout width. Every other slot is set INVISIBLE. The explicit VISIBLE matters: a slot hidden on an earlier bind would otherwise stay hidden when the holder is reused for a topic with more images. I name the cap as a constant so the bound reads as the card's rule and not a stray literal.

I choose INVISIBLE over GONE on purpose. Every child is sized to a third of the width in the constructor, and a hidden slot should keep its third. With GONE, a LinearLayout that distributes weight or gravity could shift or stretch the remaining images, and the width passed to loadGifImage would then describe a different box. INVISIBLE keeps the row geometry fixed, so the visible images are laid out exactly as today. I also considered clearing the drawable instead of hiding the view. Nothing in this class calls such a method on CustomGifImageView, and hiding already stops the stale picture from showing without depending on how the image loader treats a cleared view. Any pending load on a hidden view would probably still land, but on an invisible view, and the next bind that shows that slot starts a fresh load.

Using the stored array rather than re-reading imageContainer each bind also puts the slot count in one place. The constructor decides how many slots exist and which views they are. Binding only chooses which of them to fill. The imageContainer field stays as it is, in case other code reads it. The cast to CustomGifImageView still happens in the constructor, as it does now, so a layout with a wrong child type fails at the same point as before.

Some edge cases. A topic with five images still loads only the first three: size becomes 3 and all three slots are visible. A topic with exactly three images behaves as today. A topic with zero images now shows three invisible slots instead of stale pictures. If a layout ever had more than three children, the extra ones are hidden, which matches the existing cap. imgs being null is still the caller's problem, as the comment in bindHolder says. I keep that comment and widen it to mention the slot cap. I also update the class header comment, which currently says only that images are loaded into the matching children and says nothing about unused ones.

A test should bind one holder twice: first with a three-image topic, then with a one-image topic. After the second bind, child 0 should be visible and loaded, and children 1 and 2 should be INVISIBLE. Binding it a third time with three images should make all three visible again. A second case is a zero-image topic on a fresh holder, which should leave all slots invisible and never call loadGifImage.

Worked example. A recycled holder last showed images A, B and C, and is rebound to a topic whose imgs are X and Y. With the current lines, size is 2 and the slots show X, Y and C. With the new lines, slots is 3 and size is min(min(2, 3), 3) = 2. Slot 0 loads X, slot 1 loads Y, and slot 2 becomes invisible while keeping its width. For a topic with images P1 through P5, both versions load P1 through P3 with all slots visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a ForumTopic as a text card with a row of up to three images. TopicItemBinder.bindTopic
  * fills the common topic fields, then each image of the topic is loaded into the matching child of
- * the image container. The holder constructor sizes every container child through fitThirdWidth,
- * and that layout width is what the image loader is given.
+ * the image container, and every remaining child is made invisible so a recycled holder never shows
+ * a previous topic's pictures. The holder constructor sizes every container child through
+ * fitThirdWidth, and that layout width is what the image loader is given.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -23,6 +24,8 @@
 
 public class MultiImageProvider extends ItemViewProvider implements Attachable {
 
+    private static final int MAX_IMAGES = 3;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -42,18 +45,24 @@
 
     protected void bindHolder(MultiImageHolder holder, final ForumTopic topic) {
         TopicItemBinder.bindTopic(this, topic, adapter, holder);
-        // Caps the count at three, so a topic with five images loads only the first three; imgs
-        // must not be null.
-        int size = Math.min(topic.imgs.size(), 3);
-        for (int i = 0; i < size; i++) {
-            // Children are assumed to be CustomGifImageView instances in order, and the container
-            // must hold at least size of them.
-            CustomGifImageView imageView = (CustomGifImageView) holder.imageContainer.getChildAt(i);
-            TopicItemBinder.loadGifImage(
-                    topic.imgs.get(i),
-                    imageView,
-                    imageView.getLayoutParams().width
-            );
+        // Caps the count at three and at the number of image slots, so a topic with five images
+        // loads only the first three; imgs must not be null.
+        int slots = holder.imageViews.length;
+        int size = Math.min(Math.min(topic.imgs.size(), MAX_IMAGES), slots);
+        for (int i = 0; i < slots; i++) {
+            CustomGifImageView imageView = holder.imageViews[i];
+            if (i < size) {
+                imageView.setVisibility(View.VISIBLE);
+                TopicItemBinder.loadGifImage(
+                        topic.imgs.get(i),
+                        imageView,
+                        imageView.getLayoutParams().width
+                );
+            } else {
+                // A recycled holder still shows the previous topic's picture here; hide the slot
+                // but keep its third of the row so the visible images keep their width.
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -67,14 +76,18 @@
 
     static class MultiImageHolder extends TextHolder {
         final LinearLayout imageContainer;
+        // The container's children in order; they are assumed to be CustomGifImageView instances.
+        final CustomGifImageView[] imageViews;
 
         MultiImageHolder(View v) {
             super(v);
             imageContainer = (LinearLayout) v.findViewById(R.id.main_info_img_container);
             int count = imageContainer.getChildCount();
+            imageViews = new CustomGifImageView[count];
             for (int i = 0; i < count; i++) {
                 CustomGifImageView imageView = (CustomGifImageView) imageContainer.getChildAt(i);
                 TopicItemBinder.fitThirdWidth(imageView);
+                imageViews[i] = imageView;
             }
         }
 
